The copy and move tests leave several target-handling cases unexercised. Inside one vault, nothing checks that a move onto an existing file is refused without REPLACE_EXISTING and replaces it with the option. Nothing checks that an empty directory can be replaced, that ATOMIC_MOVE works for renames, that links can be moved, or that an existing long name is detected as a conflict. Between vaults, only short file names and a non-empty directory are tried.

These paths are where shortened and plain names, and the two providers, meet. Regressions there would go unnoticed, so they should be covered.

The within-vault test covers a fair amount. It checks that copying onto an existing file needs REPLACE_EXISTING and that a non-empty directory is never a valid copy target. It checks COPY_ATTRIBUTES, shallow directory copies, moves between the 180-character name and short names, symlink copies with and without NOFOLLOW_LINKS, and a move of an open file. Every conflict check there is made on `Files.copy`, though. `Files.move` is only ever called onto free names, apart from the subtree case. Move has its own code path in a file system like this one, so its handling of an existing target is currently unverified.

I want to pin down the replace semantics of move the same way copy is already pinned down. A fresh file `/src.txt` with "src" is moved onto `/copy.txt`. At that point `/copy.txt` holds "other", from the earlier REPLACE_EXISTING copy. Without the option, `FileAlreadyExistsException` must be thrown. Both files must still read "other" and "src", so a refused move has not half-happened. With REPLACE_EXISTING, `/copy.txt` reads "src" and `/src.txt` is gone. Checking that the source still exists after the refusal matters as much as the exception. A move that renamed first and checked later would otherwise pass.

The copy side has a gap too. The test shows that REPLACE_EXISTING does not let a file replace the non-empty `/dir`. It never shows the other half of the rule: an empty directory is an acceptable target. I create `/empty`, copy `/other.txt` onto it with REPLACE_EXISTING, and then expect a regular file reading "other". I also add the mirror of the existing file-onto-file refusal, copying `/dir` onto `/copy.txt` without the option. Occupied targets are then refused whatever kind of node is being copied.

Directory moves get the same rule as directory copies. An empty `/lone` moved onto a `/full` that contains `x.txt` must fail with `DirectoryNotEmptyException` even with REPLACE_EXISTING. Afterwards `/lone` must still be a directory and `/full/x.txt` must still read "x". I use fresh names rather than `/dir`. `/dir` is moved to the long name further down, and I do not want these checks to change what that later section starts from.

ATOMIC_MOVE is tested only in the negative, between vaults, where it must be refused. Inside one vault a rename is the natural case for an atomic move. Nothing currently shows that the option is accepted there rather than rejected across the board. I rename `/copy.txt` to `/atomic.txt` and `/full` to `/full2` with ATOMIC_MOVE. Then I check that the content arrived, including `x.txt` inside the renamed directory, and that the old names are gone. Doing it for both a file and a directory covers both move paths.

Long names deserve their own conflict check. The existing long-name section moves only onto names that are free. A shortened node is looked up differently from a plain one, so "does the target exist" is exactly the question that could be answered wrongly for it. After `/dir3` has been verified, I write "long" to `longName + "3"`. I expect both a copy of `/other.txt` and a move of `/atomic.txt` onto it to be refused. Then I move `/atomic.txt` there with REPLACE_EXISTING. It must read "src", and `/atomic.txt` must no longer exist. The suffix "3" keeps clear of `longName` itself, which the test reuses later for a fresh copy, and of `longName + "2"`, which is the final move target there.

Symlinks are copied but never moved. Right after `/link2` has been shown to keep its relative target, I move it to `/link3`. The link must still be a link, must still point at `other.txt`, and must resolve to "other" when read. `/link2` must be gone. For that last check I use `Files.notExists` with NOFOLLOW_LINKS. This does not depend on whether the old link would resolve, only on whether the link node itself is still there. The relative target resolves against the link's parent, which is the root in both cases, so reading through `/link3` gives "other".

Between vaults, the test so far uses only `/f.txt`, `/g.txt`, `/dir` and `/dir2`. Each vault shortens long names on its own and stores them under its own key. A copy of a 180-character name from a to b therefore exercises shortening on the writing side independently of the reading side. I add a long-named file with "long" in vault a. I copy it to the same name in b and read it back. A second copy without REPLACE_EXISTING must be refused. Copying `file` over it with REPLACE_EXISTING must leave "data". The long name goes in a local `longName` in that method, mirroring the one in `withinOneVault`. It is effectively final, so the `assertThrows` lambdas can capture it.

The inter-vault section also refuses a non-empty directory but never moves an empty one. By the usual file system contract, an empty directory may be moved across providers, which amounts to creating it on the target and deleting it at the source. So I move an empty `/empty` from a to b and check that it exists in b and is gone from a. This keeps the existing refusal honest: it rests on the directory being non-empty, not on directories being refused outright.

The existing check that a cross-vault move with REPLACE_EXISTING replaces b's copy has no refusing counterpart. I write `/g.txt` in a. The earlier atomic move to b's `/g.txt` was refused, so that name is free in b, but `/g.txt` in a is new. Moving it onto b's `/f.txt` without the option must throw `FileAlreadyExistsException`. The source must still exist, and b's `/f.txt` must still read "data".

Finally, a long-named file moves from a to b under `longName + "2"`. It must read "long" there and be gone from a. This is the one place where a shortened name is removed from one vault and created in another in the same operation.

None of this touches the existing assertions, their order or the state that later sections depend on. Every new name is either fresh or is a file the new lines created and then moved away. The one exception is `/copy.txt`, which ends up renamed to `/atomic.txt` and later replaces `longName + "3"`. `/copy.txt` is not read again after that point. The new blocks sit next to the sections whose behaviour they complete, each with a short comment in the style of the existing ones, so the test still reads as one walk through the vault.

@@ -60,6 +60,12 @@
 			Files.copy(fs.getPath("/other.txt"), fs.getPath("/copy.txt"), REPLACE_EXISTING);
 			assertEquals("other", Files.readString(fs.getPath("/copy.txt")));
 			assertThrows(DirectoryNotEmptyException.class, () -> Files.copy(fs.getPath("/other.txt"), fs.getPath("/dir"), REPLACE_EXISTING));
+			assertThrows(FileAlreadyExistsException.class, () -> Files.copy(fs.getPath("/dir"), fs.getPath("/copy.txt")));
+			// An empty directory, unlike a non-empty one, is replaced by a copied file.
+			Files.createDirectory(fs.getPath("/empty"));
+			Files.copy(fs.getPath("/other.txt"), fs.getPath("/empty"), REPLACE_EXISTING);
+			assertTrue(Files.isRegularFile(fs.getPath("/empty")));
+			assertEquals("other", Files.readString(fs.getPath("/empty")));
 			Files.setLastModifiedTime(fs.getPath("/other.txt"), FileTime.fromMillis(1_000_000_000_000L));
 			// COPY_ATTRIBUTES carries the last modified time over to the copy.
 			Files.copy(fs.getPath("/other.txt"), fs.getPath("/attrs.txt"), COPY_ATTRIBUTES);
@@ -68,6 +74,31 @@
 			// NoSuchFileException.
 			assertThrows(IOException.class, () -> Files.move(fs.getPath("/dir"), fs.getPath("/dir/sub/x")));
 			assertThrows(NoSuchFileException.class, () -> Files.delete(fs.getPath("/x")));
+
+			// Moving refuses an existing target unless REPLACE_EXISTING is given. With it the
+			// target is replaced and the source is gone.
+			Files.writeString(fs.getPath("/src.txt"), "src");
+			assertThrows(FileAlreadyExistsException.class, () -> Files.move(fs.getPath("/src.txt"), fs.getPath("/copy.txt")));
+			assertEquals("other", Files.readString(fs.getPath("/copy.txt")));
+			assertEquals("src", Files.readString(fs.getPath("/src.txt")));
+			Files.move(fs.getPath("/src.txt"), fs.getPath("/copy.txt"), REPLACE_EXISTING);
+			assertEquals("src", Files.readString(fs.getPath("/copy.txt")));
+			assertTrue(Files.notExists(fs.getPath("/src.txt")));
+			// A directory does not replace a non-empty directory, not even with REPLACE_EXISTING,
+			// and both stay as they were.
+			Files.createDirectory(fs.getPath("/lone"));
+			Files.createDirectory(fs.getPath("/full"));
+			Files.writeString(fs.getPath("/full/x.txt"), "x");
+			assertThrows(DirectoryNotEmptyException.class, () -> Files.move(fs.getPath("/lone"), fs.getPath("/full"), REPLACE_EXISTING));
+			assertTrue(Files.isDirectory(fs.getPath("/lone")));
+			assertEquals("x", Files.readString(fs.getPath("/full/x.txt")));
+			// Within one vault a move may be atomic, for a file as well as for a directory.
+			Files.move(fs.getPath("/copy.txt"), fs.getPath("/atomic.txt"), ATOMIC_MOVE);
+			assertEquals("src", Files.readString(fs.getPath("/atomic.txt")));
+			assertTrue(Files.notExists(fs.getPath("/copy.txt")));
+			Files.move(fs.getPath("/full"), fs.getPath("/full2"), ATOMIC_MOVE);
+			assertEquals("x", Files.readString(fs.getPath("/full2/x.txt")));
+			assertTrue(Files.notExists(fs.getPath("/full")));
 
 			// A directory copy is shallow: /dir2 is created empty, without sub.
 			Files.copy(fs.getPath("/dir"), fs.getPath("/dir2"));
@@ -79,11 +110,26 @@
 			Files.move(fs.getPath("/" + longName), fs.getPath("/dir3"));
 			assertEquals("content", Files.readString(fs.getPath("/dir3/sub/f.txt")));
 			assertTrue(Files.notExists(fs.getPath("/dir")) && Files.notExists(fs.getPath("/" + longName)));
+			// An existing long name is a conflict just like a short one: copy and move onto it are
+			// refused without REPLACE_EXISTING, and a move with it replaces the long-named file.
+			Files.writeString(fs.getPath("/" + longName + "3"), "long");
+			assertThrows(FileAlreadyExistsException.class, () -> Files.copy(fs.getPath("/other.txt"), fs.getPath("/" + longName + "3")));
+			assertThrows(FileAlreadyExistsException.class, () -> Files.move(fs.getPath("/atomic.txt"), fs.getPath("/" + longName + "3")));
+			assertEquals("long", Files.readString(fs.getPath("/" + longName + "3")));
+			Files.move(fs.getPath("/atomic.txt"), fs.getPath("/" + longName + "3"), REPLACE_EXISTING);
+			assertEquals("src", Files.readString(fs.getPath("/" + longName + "3")));
+			assertTrue(Files.notExists(fs.getPath("/atomic.txt")));
 
 			// With NOFOLLOW_LINKS the link itself is copied and keeps its relative target. Without
 			// it, the target's content is copied into a regular file.
 			Files.copy(fs.getPath("/link"), fs.getPath("/link2"), LinkOption.NOFOLLOW_LINKS);
 			assertEquals(fs.getPath("other.txt"), Files.readSymbolicLink(fs.getPath("/link2")));
+			// Moving a link moves the link itself, which keeps its relative target.
+			Files.move(fs.getPath("/link2"), fs.getPath("/link3"));
+			assertTrue(Files.isSymbolicLink(fs.getPath("/link3")));
+			assertEquals(fs.getPath("other.txt"), Files.readSymbolicLink(fs.getPath("/link3")));
+			assertEquals("other", Files.readString(fs.getPath("/link3")));
+			assertTrue(Files.notExists(fs.getPath("/link2"), LinkOption.NOFOLLOW_LINKS));
 			Files.copy(fs.getPath("/link"), fs.getPath("/followed.txt"));
 			assertTrue(Files.isRegularFile(fs.getPath("/followed.txt"), LinkOption.NOFOLLOW_LINKS));
 
@@ -127,6 +173,15 @@
 			// Copying a directory between vaults is shallow too.
 			Files.copy(a.getPath("/dir"), b.getPath("/dir"));
 			assertTrue(Files.isDirectory(b.getPath("/dir")) && Files.notExists(b.getPath("/dir/sub")));
+			// Each vault shortens long names on its own, so a long-named copy must read back in b,
+			// count as an existing target there and be replaceable.
+			String longName = "n".repeat(180);
+			Files.writeString(a.getPath("/" + longName), "long");
+			Files.copy(a.getPath("/" + longName), b.getPath("/" + longName));
+			assertEquals("long", Files.readString(b.getPath("/" + longName)));
+			assertThrows(FileAlreadyExistsException.class, () -> Files.copy(a.getPath("/" + longName), b.getPath("/" + longName)));
+			Files.copy(file, b.getPath("/" + longName), REPLACE_EXISTING);
+			assertEquals("data", Files.readString(b.getPath("/" + longName)));
 
 			// Between vaults an atomic move is refused and a non-empty directory cannot be moved.
 			// A file moved with REPLACE_EXISTING replaces b's copy and removes the source.
@@ -135,6 +190,21 @@
 			Files.move(file, b.getPath("/f.txt"), REPLACE_EXISTING);
 			assertTrue(Files.notExists(file));
 			assertEquals("data", Files.readString(b.getPath("/f.txt")));
+
+			// An empty directory can be moved between vaults.
+			Files.createDirectory(a.getPath("/empty"));
+			Files.move(a.getPath("/empty"), b.getPath("/empty"));
+			assertTrue(Files.isDirectory(b.getPath("/empty")) && Files.notExists(a.getPath("/empty")));
+			// Without REPLACE_EXISTING a move onto an existing file in b is refused and leaves both
+			// files as they were.
+			Path other = Files.writeString(a.getPath("/g.txt"), "g");
+			assertThrows(FileAlreadyExistsException.class, () -> Files.move(other, b.getPath("/f.txt")));
+			assertEquals("g", Files.readString(other));
+			assertEquals("data", Files.readString(b.getPath("/f.txt")));
+			// A long-named file moves to b with its content and is removed from a.
+			Files.move(a.getPath("/" + longName), b.getPath("/" + longName + "2"));
+			assertEquals("long", Files.readString(b.getPath("/" + longName + "2")));
+			assertTrue(Files.notExists(a.getPath("/" + longName)));
 		}
 	}
 }
